The building detail test that collects a building and then opens its detail again pays for the whole path to the screen twice: a second login with the same account and a second home screen, neither of which the check is about. The wait for the detail's data also repeats a view lookup on every pass. Make reopening the detail within one test cheaper, so that the suite spends its time on the screens it checks. Every check must stay as strict as it is, and other test classes that open a label must keep working unchanged.

Today openLabel does three things on every call: it logs in, builds and sets up a HomeIndexActivity, then routes the label from that home and builds the screen the router starts. openBuilding501 sits on top of it with type 101 and id 501, so each opening of the detail pays for all three. For a test that opens one screen this is right. For the test that collects the building and opens the detail again, the second login and the second home add nothing, because the account is the same and only the detail is of interest.

In that test the present lines give two logins, two home screens and two details. With one home kept for the length of the test they give one login, one home and two details. The home is a full activity taken through setup, so I expect it and the login to be a large share of what an opening costs, though I have not measured it. The second detail is still a new BuildingDetailActivity built from a new intent, and that is what the final assertion on tv_collection needs.

So I separate the steps. Logging in and building home become one helper, and routing a label from a home that is already open becomes another. openLabel is then the two together, and openBuilding501 gets a form that takes the home. The collecting test opens one home at the start and hands it to both openings. The tests that open the detail once keep calling openBuilding501 without arguments and still get their own login and home.

The code suggests another way, which is to keep the home in a static field and let openLabel reuse it silently. I do not want that. The account and the activity would then outlive a single test, and state that probably has to be fresh for each test would leak between them. Passing the home as an argument keeps its lifetime inside the test method and makes it plain which openings share it. I also leave openLabel's signature and behaviour alone: EstateActivityTest calls it for types 3 and 4 and PagedListsTest for type 101, each with a screen class, a type and an id, and each should go on getting a logged-in home of its own.

The second cost is in the wait. Its condition is evaluated again on every pass until the data has arrived, and it looks up layout_nearby_building once for the null check and once more for the visibility. With the section present but still hidden, a pass makes two lookups under the present lines and one under the new ones. With the section visible, it makes three findViewById calls in the condition today, counting the one for fl_build_dynamic, and two afterwards. This saving is small next to the login, but it sits in the one piece of the helper that repeats.

I keep the lookup inside the condition and do not take it once before the wait. The null check says that the section may not be in the view tree at first, and a reference taken too early would stay null for the whole wait. The order also has to stay as it is: null first, then visibility, then the dynamics titles, so that texts runs only once the section is visible. The condition accepts exactly the same states as before.

Reusing a home brings one thing to watch. The router's intent is read with getNextStartedActivity, which takes the next one waiting, so an intent left unread between the two openings would be picked up in place of the detail's. The first opening consumes its own intent. Whether anything else the test starts is also consumed before the second opening still has to be checked, but a leftover would probably have disturbed the present version in the same way.

No new case is needed, since the existing one already pins the behaviour: after collecting, a newly opened detail must show the micro_store_added text. That assertion stays word for word. The comment in openLabel about every call logging in with the same account has to be reworded, because it justifies opening twice through that method, and the description at the top of the class has to name the separate steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the building detail screen and the screens it opens, on a tall h2400dp display.
- * openLabel logs in, opens home, routes a home label of a given type and id through
- * LandingPageUtils.labelForward, and builds the started screen. openBuilding501 uses it for label
- * 101 and waits until the nearby section is visible and the dynamics title is shown, which means
+ * openHome logs in and opens home. openLabelFrom routes a home label of a given type and id from
+ * an open home through LandingPageUtils.labelForward, and builds the started screen; openLabel
+ * does both. openBuilding501 opens label 101, from a given home or from a new one, and waits
+ * until the nearby section is visible and the dynamics title is shown, which means
  * the detail's data has arrived. The tests then check the detail's fields and collection, the
  * nearby tabs, a red packet reached from a push broadcast, the map screens with their kinds of
  * place and navigation menu, the share editor of a dynamic, and the network detail of label 103.
@@ -65,12 +66,21 @@
 @Config(qualifiers = "h2400dp")
 public class BuildingDetailTest extends LoggedInBrokerTest {
 
+    /** the home screen of the broker just logged in, always the same account */
+    private static Activity openHome() throws Exception {
+        AppLogin.logIn("13800000001");
+        return Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
+    }
+
     /** the screen a home label of this type opens for this id, as the label router starts it */
     static <T extends Activity> T openLabel(Class<T> screen, int type, String id) throws Exception {
-        // Every call logs in with the same account, so opening a detail twice in one test keeps
-        // one user's stored state.
-        AppLogin.logIn("13800000001");
-        Activity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
+        // Every call pays for a login and a home of its own. A test that opens several screens
+        // keeps one home and goes through openLabelFrom.
+        return openLabelFrom(openHome(), screen, type, id);
+    }
+
+    /** the same screen, opened from a home that is already there */
+    private static <T extends Activity> T openLabelFrom(Activity home, Class<T> screen, int type, String id) throws Exception {
         // The router starts the screen from home. Building it from that started intent means it
         // sees exactly the extras the router sets.
         LandingPageUtils.labelForward(home, id, type, "", true);
@@ -78,18 +88,27 @@
     }
 
     private static BuildingDetailActivity openBuilding501() throws Exception {
-        BuildingDetailActivity detail = openLabel(BuildingDetailActivity.class, 101, "501");
+        return openBuilding501(openHome());
+    }
+
+    private static BuildingDetailActivity openBuilding501(Activity home) throws Exception {
+        BuildingDetailActivity detail = openLabelFrom(home, BuildingDetailActivity.class, 101, "501");
         // The three conditions are checked in order. The visibility and the dynamics title are
-        // filled only after the detail's data arrives.
-        waitFor(() -> detail.findViewById(R.id.layout_nearby_building) != null
-                && detail.findViewById(R.id.layout_nearby_building).getVisibility() == View.VISIBLE
-                && texts(detail.findViewById(R.id.fl_build_dynamic), R.id.tv_building_dynamic).size() > 0);
+        // filled only after the detail's data arrives. The wait repeats them, so each pass looks
+        // the section up once and gathers the titles only when it is visible.
+        waitFor(() -> {
+            View nearby = detail.findViewById(R.id.layout_nearby_building);
+            return nearby != null && nearby.getVisibility() == View.VISIBLE
+                    && texts(detail.findViewById(R.id.fl_build_dynamic), R.id.tv_building_dynamic).size() > 0;
+        });
         return detail;
     }
 
     @Test
     public void theDetailShowsItsDynamicsHouseTypesAndNearbyBuildingsAndCollectsByItsId() throws Exception {
-        BuildingDetailActivity detail = openBuilding501();
+        // The detail is opened twice below, both times from this one home.
+        Activity home = openHome();
+        BuildingDetailActivity detail = openBuilding501(home);
         assertShows(detail.findViewById(R.id.tv_building_name));
         assertEquals("西溪云庐", ((TextView) detail.findViewById(R.id.tv_building_name)).getText().toString());
         // its own score and the stars it earns (above 9: half of it)
@@ -113,7 +132,7 @@
         // Collecting is asynchronous, so the wait is on the label changing to the added text.
         waitFor(() -> detail.getString(R.string.micro_store_added).contentEquals(collected.getText()));
         // stored under the building's own id: the detail shows it collected when opened again
-        BuildingDetailActivity again = openBuilding501();
+        BuildingDetailActivity again = openBuilding501(home);
         assertEquals(detail.getString(R.string.micro_store_added), ((TextView) again.findViewById(R.id.tv_collection)).getText().toString());
     }
 
